The subscription header handles two failures badly. If its layout lacks the no-subscription hint or the divider, nothing notices when the header is built, and the problem only surfaces once the header has already been revealed. Building the header should fail straight away with an IllegalStateException that names the missing view. Teardown also stops at the first exception, leaving later objects unreleased and references held. It should still attempt every release and drop every reference, let the exception reach the caller, and not repeat a failed release on a second call. Behaviour with a complete layout and clean teardown must stay the same.

The header has two moments where something can go wrong, and neither is handled well. One is setup, where init inflates view_subscribe_header and hides the result without checking that the layout contains what the class later depends on. The other is onDestroy, which releases what it holds in a straight sequence and assumes that every step returns normally.

On the setup side, the dependency on rl_no_sub_hint_layout and vw_line only appears inside showNoSubHintView, which looks both up through findViewById on every call and hands the result directly to ViewUtils.setViewState. If an id is absent, that result is null. Whether setViewState ignores a null or crashes on it still has to be checked, but neither outcome is useful. The first hides a broken layout, and the second gives a failure that does not say which view is missing. By then rootView has already been made visible, so the header can be left half updated.

Take a layout variant that has lost vw_line, and a call to showNoSubHintView(true). Today construction succeeds, the header becomes visible, the hint becomes visible, and then a null goes to setViewState for the divider. With the new lines that call is never reached, because the constructor throws an IllegalStateException reading "view_subscribe_header has no view with id vw_line". Whoever edited the layout learns what they broke as soon as the header is created, whatever flag would have been passed later.

I resolve both views once in init, right after inflation, and keep them in fields. An alternative is to check for null inside showNoSubHintView, but that leaves the error waiting until the header is shown, and it needs care to run before the header is revealed. Since the layout is fixed once it is inflated, init is the natural place to verify it. The lookup goes through a small private helper so both ids get the same message, and getResourceEntryName turns the numeric id into the name a developer would search for in the layout.

This is deliberately stricter than before. If some configuration-specific version of the layout omits one of the views on purpose, and setViewState happens to tolerate null, that configuration works today and would now fail at construction. I think that is unlikely, because the method's comment treats the hint and the divider as a pair that is toggled together, but every variant of the layout should be checked for both ids before this goes in.

On the teardown side, the trouble is ordering. adapter.onDestroy() runs first, and each field is nulled only after its own release returns. If the adapter throws, presenter.clear() is skipped and context keeps its reference. If clear() throws, presenter and context both stay set. The context passed in is the fragment's base activity, so a header that outlives a failed teardown could keep that activity alive. Nothing in the lines I am changing assigns adapter anything but null, so the presenter case is probably the one that matters most today.

For example, suppose the adapter is null and the presenter's clear() throws. Under the present code the exception leaves onDestroy with presenter and context still set, and a second onDestroy calls clear() again. Under the new code both fields are already null when clear() runs, the same exception still reaches the caller, and a second call finds nothing to release.

To get there I copy the two fields into locals, null all three references first, and then release the adapter in a try with the presenter's clear() in the finally. Nulling up front means no path can leave a reference behind, and it also makes a re-entrant call harmless. I considered catching and swallowing exceptions so that teardown always completes quietly, but that would hide real faults from the fragment. One limit remains: if both releases throw, the exception from the presenter replaces the one from the adapter. I accept that, because both releases are still attempted and a failure is still reported.

The visible behaviour of showNoSubHintView does not change when the layout is complete. It still reveals rootView first, then sets the hint and the divider to VISIBLE or GONE in the same order; it just uses the stored views instead of searching again. The fragment builds the header through the three-argument constructor, calls this method with both true and false, and calls onDestroy, and none of those signatures change. The comments on the class and on onDestroy need to describe the new failure behaviour.

Tests should cover the failure cases first. A presenter whose clear() throws should let its exception through, and a second onDestroy should not call clear() again. If an adapter can be set, one whose onDestroy() throws should not prevent the presenter from being cleared. For the layout, a test resource without one of the ids should produce the IllegalStateException with that id's name in the message, and the normal layout should construct hidden and toggle both views together.

@@ -3,6 +3,8 @@
  * view_subscribe_header into this view and hides it. showNoSubHintView later reveals it, with or
  * without the no-subscription hint and divider. The first constructor keeps a
  * MediaRecommendManager that onDestroy clears; the attribute constructors leave it null.
+ * Every constructor throws an IllegalStateException when the layout lacks the hint or the
+ * divider. onDestroy drops every reference even when a release throws.
  */
 package com.quaviro.ui.fragment.subscribe;
 
@@ -26,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
+    private View noSubHintLayout;
+    private View lineView;
 
     public SubscribeHeaderView(Context context, SubscribeRecommendFragment recFragment, MediaRecommendManager presenter) {
         super(context);
@@ -39,7 +43,22 @@
         // Because inflate is given this view as root, the layout is attached as children and
         // rootView refers to this header. Hiding rootView therefore hides the whole header.
         rootView = inflater.inflate(R.layout.view_subscribe_header, this);
+        noSubHintLayout = requireHeaderView(R.id.rl_no_sub_hint_layout);
+        lineView = requireHeaderView(R.id.vw_line);
         ViewUtils.setViewState(rootView, View.GONE);
+    }
+
+    /**
+     * Finds a view that showNoSubHintView depends on. A layout without it is reported while the
+     * header is being built, with the name of the missing id.
+     */
+    private View requireHeaderView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_subscribe_header has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -65,19 +84,25 @@
 
 
     /**
-     * Each held object is released once and then nulled, so a second call skips the adapter and
-     * the presenter.
+     * All references are dropped before anything is released, so a second call skips the adapter
+     * and the presenter even if the first call threw. The presenter is cleared even when releasing
+     * the adapter throws; the exception still reaches the caller.
      */
     public void onDestroy() {
-        if (adapter != null) {
-            adapter.onDestroy();
-            adapter = null;
+        SubscribeRecommendAdapter heldAdapter = adapter;
+        MediaRecommendManager heldPresenter = presenter;
+        adapter = null;
+        presenter = null;
+        context = null;
+        try {
+            if (heldAdapter != null) {
+                heldAdapter.onDestroy();
+            }
+        } finally {
+            if (heldPresenter != null) {
+                heldPresenter.clear();
+            }
         }
-        if (presenter != null) {
-            presenter.clear();
-            presenter = null;
-        }
-        context = null;
     }
 
     /**
@@ -90,11 +115,11 @@
         // the vw_line divider together.
         ViewUtils.setViewState(rootView, VISIBLE);
         if (show) {
-            ViewUtils.setViewState(rootView.findViewById(R.id.rl_no_sub_hint_layout), VISIBLE);
-            ViewUtils.setViewState(rootView.findViewById(R.id.vw_line), VISIBLE);
+            ViewUtils.setViewState(noSubHintLayout, VISIBLE);
+            ViewUtils.setViewState(lineView, VISIBLE);
         } else {
-            ViewUtils.setViewState(rootView.findViewById(R.id.rl_no_sub_hint_layout), GONE);
-            ViewUtils.setViewState(rootView.findViewById(R.id.vw_line), GONE);
+            ViewUtils.setViewState(noSubHintLayout, GONE);
+            ViewUtils.setViewState(lineView, GONE);
         }
     }
 
